The chat screen tests repeat the same few steps almost verbatim: opening the screen and waiting for a live socket and a list with an adapter, typing into the input and tapping send, having another user post a message and then waiting for it as the last row, casting tab items out of the tab strip's adapter, and building view ids by name. The copies drift slightly, which makes each test hard to read and easy to get wrong. The tests should read as the user story they check, with each step written once. Returning to the world tab should also be checked as strictly as leaving it.

The test class drives the chat screen through Robolectric against a stand-in server. Four tests share a small set of helpers: `v` finds a view by its resource name, `list` returns the chat RecyclerView, `lastIs` binds the last adapter row off-screen and compares its text and view type, `shows` pings the socket and polls `lastIs`, `otherSays` posts a frame from another user's socket, and `open` builds the activity. Above those helpers the test bodies still repeat several multi-line steps by hand.

The clearest copy is the wait for a usable screen. Two tests start with `open()` followed by the same `Await.until` condition: the client field is set, the client is open, the list exists and it has an adapter. The condition is long, and nothing ties the two copies together. If the set of things that mark the screen as ready changes, both have to change the same way.

Sending is the second copy. The sent-message test calls `input.setText` and then `v(a, "xxy_chat_send_msg").performClick()` twice, once for real text and once for blanks. The reconnect test does the same thing with an inline cast, `((TextView) v(a, "xxy_chat_input_msg")).setText(...)`. These are three spellings of one user action.

The third copy is "another user says X, and it appears here". In four places `otherSays(readId, text)` is followed at once by `shows(a, text, 0)` with the same text: the guild message and the message after returning to the world tab in the tab test, and "你好呀" and "之后的消息" in the sent test. The text appears twice on adjacent lines, so a typo in one copy would produce a wait that can never succeed. The type 0, meaning not the user's own, is also restated every time. One place does not fit this pattern. In the tab test, "世界的新消息" is posted while the guild tab is showing, and it is deliberately not waited for there. That call has to stay a bare `otherSays`.

Two smaller repetitions remain. First, `app.getResources().getIdentifier(name, "id", app.getPackageName())` is spelled out in full in `v` and again inside `lastIs` for `xxy_chat_msg`. Second, `((XXYTabBean) tabs.getAdapter().getItem(i))` appears three times in the tab test, each with a cast and extra parentheses that hide what is being asserted.

My plan is to introduce one small private helper for each repeated step and rewrite the test bodies in terms of them. `id(name)` returns the resource id, and both `v` and `lastIs` call it. `openConnected()` calls `open()`, runs the readiness wait and returns the activity. `send(a, text)` types the text into the input and taps send. `heard(a, readId, text)` calls `otherSays` and then `shows(a, text, 0)`. The static `tab(tabs, position)` returns the cast tab bean. Every helper is built only from methods the class already calls in the same way, so no new import is needed.

I considered two alternatives. The first is to put the readiness wait inside `open()` itself. That fails because the tab test's empty case opens a screen that has no chat types, and the expired-token test opens one whose socket never connects. For both, the existing `open()` must keep returning immediately. A separate `openConnected` keeps that behaviour. The second alternative is to give `shows` an optional sender. That would blur the helper's single job of waiting for a row. Keeping `heard` as a composition of two existing helpers is simpler, and it leaves `shows` as it is for the user's own messages, which use type 1.

I do not introduce named constants for the row types 0 and 1 in this change. They appear with their meaning already in comments, and `heard` now absorbs most of the 0s. Touching every `shows` call for that would widen the change beyond the duplication it targets.

The sent test needs care with the input variable. It still reads `input` afterwards, checking that it is cleared after sending and that it still holds the draft "草稿" after another user's message arrives. So `TextView input = (TextView) v(a, "xxy_chat_input_msg")` stays, and setting the draft stays a plain `input.setText`, because that step is typing without sending. Only the two type-and-tap pairs become `send`. The blank case becomes `send(a, "   ")`, which sets exactly the same three spaces and clicks exactly the same button as before.

`heard` keeps every constraint of `otherSays`. The text is still pasted raw into the frame, so it still must not contain quotes or backslashes, and the `readId` is still used as both ReadId and the bare-number Type. All current texts are plain Chinese phrases, so nothing changes for them. The wait inside `heard` is the same `shows` call with the same `nudged` pings as before.

The return to the world tab is where I sharpen a check. Today, leaving world for guild waits for `tab(1).isSelected()` and then asserts that tab 0 is not selected. Coming back only waits for the adapter and the last row, and selection is never looked at. With `tab` available, the return wait also requires `tab(tabs, 0).isSelected()`, and afterwards it asserts that tab 1 is no longer selected. This mirrors the existing check in the other direction. Putting the new condition inside the wait rather than in a separate assert avoids a race if selection is updated slightly after the list swap. No existing condition or assertion is dropped or loosened.

For a worked example, take the tab test where the world channel holds four history rows before the screen opens, so `world` is 4. Currently the flow clicks tab 1, waits, posts "世界的新消息" on type 1 and "公会的新消息" on type 2, waits for the guild row with type 0, and asserts `guild + 1`. It then clicks tab 0, waits for "世界的新消息" as the last row, and asserts `Math.min(10, 4 + 1)`, which is 5. Under the new lines, the same frames are sent in the same order. The guild step is `heard(a, "2", "公会的新消息")`, which performs the same `otherSays` and the same `shows(..., 0)`. The count assertions are unchanged and still expect 5. The only difference is that the return wait now also requires tab 0 to be selected, and that tab 1 is then asserted unselected.

In the reconnect test, the first two lines become `XXYChatActivity a = openConnected();`. The client read just after that is still non-null and open, because `openConnected` returns only once the identical condition holds. The post-reconnect message goes through `send`, which puts "重连后的消息" in the same input and taps the same button, and `shows(a, "重连后的消息", 1)` is unchanged. The service and finishing assertions after the back button are untouched, as is the expired-token test.

Two points need checking. `Await.until` probably accepts a lambda that may throw, since `client(a)` declares `throws Exception` and is already used inside such lambdas. The expired-token test also calls it without declaring any exception, so `until` itself probably throws nothing checked. Declaring `throws Exception` on `openConnected` and `heard` is harmless either way, because every caller already declares it. Also, `tabs` in the tab test is a local that is never reassigned, so it can be captured by the new lambdas just as it already is in the first wait.

@@ -103,8 +103,13 @@
         other.closeBlocking();
     }
 
+    /** The resource id of a view in the SDK's layouts, by its name. */
+    private int id(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
     private View v(Activity a, String name) {
-        return a.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        return a.findViewById(id(name));
     }
 
     private RecyclerView list(Activity a) {
@@ -125,7 +130,7 @@
         // read even if it is not laid out.
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(list, adapter.getItemViewType(last));
         adapter.onBindViewHolder(h, last);
-        TextView msg = h.itemView.findViewById(app.getResources().getIdentifier("xxy_chat_msg", "id", app.getPackageName()));
+        TextView msg = h.itemView.findViewById(id("xxy_chat_msg"));
         return text.equals(msg.getText().toString()) && adapter.getItemViewType(last) == type;
     }
 
@@ -156,6 +161,33 @@
         // setup runs the activity through create, start and resume.
         opened.add(Robolectric.buildActivity(XXYChatActivity.class).setup());
         return opened.get(opened.size() - 1).get();
+    }
+
+    /** Opens the screen and waits until its socket is open and its list has an adapter. */
+    private XXYChatActivity openConnected() throws Exception {
+        XXYChatActivity a = open();
+        Await.until(() -> client(a) != null && client(a).isOpen() && list(a) != null && list(a).getAdapter() != null);
+        return a;
+    }
+
+    /** Types the text into the input and taps send, as the user does. */
+    private void send(Activity a, String text) {
+        ((TextView) v(a, "xxy_chat_input_msg")).setText(text);
+        v(a, "xxy_chat_send_msg").performClick();
+    }
+
+    /**
+     * Another user sends the text to a chat type, then waits until this screen shows it as the
+     * last row, as another's (type 0). The text has the same limits as in otherSays.
+     */
+    private void heard(Activity a, String readId, String text) throws Exception {
+        otherSays(readId, text);
+        shows(a, text, 0);
+    }
+
+    /** The tab bean at a position of the tab strip. */
+    private static XXYTabBean tab(HorizontalListView tabs, int position) {
+        return (XXYTabBean) tabs.getAdapter().getItem(position);
     }
 
     @Test
@@ -168,30 +200,29 @@
         int world = worldList.getAdapter().getItemCount();
         HorizontalListView tabs = (HorizontalListView) v(a, "xxy_chat_listView");
         assertEquals(2, tabs.getAdapter().getCount());
-        assertEquals("世界", ((XXYTabBean) tabs.getAdapter().getItem(0)).getName());
+        assertEquals("世界", tab(tabs, 0).getName());
 
         // Selecting tab 1 replaces the list view, so the wait looks for a new RecyclerView with an
         // adapter.
         tabs.performItemClick(null, 1, 1);
-        Await.until(() -> ((XXYTabBean) tabs.getAdapter().getItem(1)).isSelected() && list(a) != worldList && list(a).getAdapter() != null);
-        assertFalse(((XXYTabBean) tabs.getAdapter().getItem(0)).isSelected());
+        Await.until(() -> tab(tabs, 1).isSelected() && list(a) != worldList && list(a).getAdapter() != null);
+        assertFalse(tab(tabs, 0).isSelected());
         assertFalse(lastIs(a, "世界频道的旧消息", 0));
         // 公会页只显示公会的消息
         int guild = list(a).getAdapter().getItemCount();
         otherSays("1", "世界的新消息");
-        otherSays("2", "公会的新消息");
-        shows(a, "公会的新消息", 0);
+        heard(a, "2", "公会的新消息");
         // The world message adds nothing here; only the guild message adds one row.
         assertEquals(guild + 1, list(a).getAdapter().getItemCount());
 
         // 回到世界：历史只显示一次，新消息照常显示
         tabs.performItemClick(null, 0, 0);
-        Await.until(() -> list(a).getAdapter() != null && lastIs(a, "世界的新消息", 0));
+        Await.until(() -> tab(tabs, 0).isSelected() && list(a).getAdapter() != null && lastIs(a, "世界的新消息", 0));
+        assertFalse(tab(tabs, 1).isSelected());
         // History is shown once plus the new message, capped at 10 rows: with 4 world rows the
         // count is 5, with 10 it stays 10.
         assertEquals(Math.min(10, world + 1), list(a).getAdapter().getItemCount());
-        otherSays("1", "回到世界后的消息");
-        shows(a, "回到世界后的消息", 0);
+        heard(a, "1", "回到世界后的消息");
 
         // 没有聊天类型：显示空视图
         List<Map<String, Object>> types = new ArrayList<>(XxyChatRoutes.TYPES);
@@ -206,33 +237,27 @@
 
     @Test
     public void sentMessageReachesSocketAndFramesShowAsOwnOrOthers() throws Exception {
-        XXYChatActivity a = open();
-        Await.until(() -> client(a) != null && client(a).isOpen() && list(a) != null && list(a).getAdapter() != null);
+        XXYChatActivity a = openConnected();
         TextView input = (TextView) v(a, "xxy_chat_input_msg");
-        input.setText("大家好");
-        v(a, "xxy_chat_send_msg").performClick();
+        send(a, "大家好");
         // The user's own message shows as type 1 and the input is cleared.
         shows(a, "大家好", 1);
         assertEquals("", input.getText().toString());
 
         input.setText("草稿");
-        otherSays("1", "你好呀");
-        shows(a, "你好呀", 0);
+        heard(a, "1", "你好呀");
         assertEquals("草稿", input.getText().toString()); // another's message leaves the draft
 
         // 空白内容不发送
         int count = list(a).getAdapter().getItemCount();
-        input.setText("   ");
-        v(a, "xxy_chat_send_msg").performClick();
-        otherSays("1", "之后的消息");
-        shows(a, "之后的消息", 0);
+        send(a, "   ");
+        heard(a, "1", "之后的消息");
         assertEquals(count + 1, list(a).getAdapter().getItemCount());
     }
 
     @Test
     public void closedSocketReconnectsAndLeavingShowsTheBall() throws Exception {
-        XXYChatActivity a = open();
-        Await.until(() -> client(a) != null && client(a).isOpen() && list(a) != null && list(a).getAdapter() != null);
+        XXYChatActivity a = openConnected();
         XXYJWebSocketClient c = client(a);
         c.closeBlocking();
         // the "isClose" broadcast is handled once the socket is closed, as on a device
@@ -241,8 +266,7 @@
         }
         // The same client object must open again.
         Await.until(c::isOpen);
-        ((TextView) v(a, "xxy_chat_input_msg")).setText("重连后的消息");
-        v(a, "xxy_chat_send_msg").performClick();
+        send(a, "重连后的消息");
         shows(a, "重连后的消息", 1);
 
         // Cleared so the next started service is the one that leaving starts.
